The recipe card print popup can only be opened for one CCP0102 measurement, so anyone who needs the cards for several has to open, confirm and close it once for each. Let it be opened for several measurements at once. It should list them by name, all preselected, and print only those left selected; at least one must always stay selected. The title should show that more than one is involved. If any sheet cannot be fetched, nothing should be printed. Opening it with no measurements should be refused. Opening it for a single measurement must look and work as it does today.

The popup is built around a single field, `node`. The constructor stores it, the title reads the name from it, and `loadData` reads the id from it to request one recipe sheet, which goes to `processFile`. Nothing here can express "these three measurements", so a user with three of them goes through the same popup three times with the same report choice. The comment in `createBatchJob` says as much: no batch job is made, so one measurement is printed at a time.

The need is therefore at the entrance as well as in the job. The constructor has to accept a list, the view has to let the user narrow that list, and the job has to work through what is left. The service call takes one `CCP0102MeasurementReference` at a time, and I want to leave that contract alone, so several measurements mean several calls from the client.

The obvious alternative is `createBatchJob`, which returns null today. Filling it in would mean relying on how the popup base class schedules such jobs and reports on them, and I would have to check that first. It also gives the user no means of leaving a measurement out. A loop inside the existing job stays within calls this class already makes, so I prefer it, and the batch method keeps returning null with a comment that is true again.

The existing caller opens the popup with one node, through `new PrintCCP0102RecipesComponent(node)`. That constructor stays and delegates to the new one with a singleton list. I keep `node` as a field holding the first measurement, because the title and probably the base class lean on the idea of one current node, and for a single measurement it is exactly the object that was passed in.

For the selection I use plain Swing check boxes, one per measurement, labelled with its name and ticked from the start. Someone who opens the popup for several measurements most likely wants all of them, so unticking should be the exception. With only one measurement there is nothing to choose. In that case no boxes are created, and the constructor does not touch the node's value, just as today.

I create the boxes in the constructor and not in `insertElements`. The constructor already uses `getViewContainer()`, so the container is there. The order in which the base class calls `insertElements` relative to the subclass constructor is something I would otherwise have to depend on: if it ran during `super(...)`, the list of boxes would not be initialised yet. Creating them after the fields are set avoids that question and cannot add them twice.

The layout needs real work. At present `layoutContainer` computes a `y` below the inherited components and then does nothing with it. The boxes go there, each at its preferred height with a `border` gap after it. `preferredLayoutSize` has to add the same amounts, or the lower boxes would fall outside the height the view asks for. If the inherited height is 100, `border` is 10 and there are three boxes of 20, the preferred height goes from 110 to 200. With no boxes it stays at 110.

An empty selection needs a rule. Blocking the print without explanation would leave the user guessing, and an explanation needs a translated text that I do not have in `Words` as far as I know. The simpler rule is that the last ticked box stays ticked: when a click leaves nothing selected, the listener ticks that box again. `setSelected` does not fire an action event, so the listener does not trigger itself. To switch from one measurement to another, the user ticks the second before unticking the first.

The job should use the selection as it stood when the job was created. `getJob` collects the ticked nodes into a local list, and `loadData` iterates over that list. `loadData` probably runs off the event thread, so reading check boxes inside it would be both a threading mistake and a chance for a late click to alter a running job. The measurement values themselves are still read inside `loadData`, as they are now.

Failure halfway through matters once there is more than one call. If each sheet were fetched and handled in turn, an exception on the third would leave two already printed, and a retry would print them again. So I fetch every file first and only then pass them to `processFile` in order. A service failure then means nothing has come out. A failure inside `processFile` can still leave earlier files handled, which I accept because that step cannot be undone. `printed` is set only after the last file.

Two examples make the difference concrete. For one measurement named "Line A" with id 7, the present code shows "Line A" as the title value, requests a sheet for id 7 and handles one file; the new code does the same, with no boxes. For "Line A", "Line B" and "Line C" with ids 7, 8 and 9, there is no way to open the popup at all today. Afterwards the title value is "Line A (+2)", three ticked boxes appear, and if "Line B" is unticked the job requests ids 7 and 9 and then handles those two files in that order.

I choose the "(+2)" form because it needs no translation and stays short, whereas joining all the names could overflow a title. The count reflects how many measurements the popup was opened with and ignores the current ticks, since the title is probably read only when the popup opens. The boxes show the exact choice anyway.

The popup also has to know about its new controls. `getFocusComponents` returns the inherited list, and I copy that into a new list before appending the boxes, so that a list the base class may hold on to is not altered. `isInnerComponent` answers from the base class alone; I let it accept the boxes as well, because a click on one of them must not be taken for a click outside the popup. An empty list of measurements has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin down that the single-node constructor yields no check boxes, an unchanged title and exactly one service call. For three nodes they should check the title suffix, that unticking one drops its id from the requests while keeping the order of the others, that the last ticked box cannot be cleared, and that a service exception on any measurement leaves `processFile` uncalled. It remains to be checked by hand that several `processFile` calls in a row behave well in preview mode, where each sheet probably opens as its own document.

@@ -1,10 +1,12 @@
 /*
- * Shows a print popup for the recipe cards of one CCP0102 measurement, held in the node given to
- * the constructor. The view shows only the controls inherited from the print popup base class.
+ * Shows a print popup for the recipe cards of one or more CCP0102 measurements, held in the nodes
+ * given to the constructor. For one measurement the view shows only the controls inherited from the
+ * print popup base class. For several, a check box per measurement follows below them, and only the
+ * ticked measurements are printed.
  * When the job runs, it asks the quality service for recipe sheets for the selected report and the
- * measurement's id, and passes the returned file to processFile. It then hands back a Boolean node
- * to this component as invoker. The popup has no filter configuration, no returned values and no
- * batch job.
+ * id of each measurement to print, and then passes the returned files to processFile. It then hands
+ * back a Boolean node to this component as invoker. The popup has no filter configuration, no
+ * returned values and no batch job.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.quality.recipe;
 
@@ -28,22 +30,86 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 public class PrintCCP0102RecipesComponent extends DefaultScrollablePrintPopup2<CCP0102MeasurementLight> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the measurement: the title reads its name, and the job reads its id.
+     * Holds the first measurement: the title reads its name, and it is the popup's current node.
      */
     private Node<CCP0102MeasurementLight> node;
 
+    /**
+     * Holds all measurements the popup was opened with, in the order they were given.
+     */
+    private final List<Node<CCP0102MeasurementLight>> nodes;
+
+    /**
+     * One check box per measurement, at the same index as in nodes. Empty for a single measurement.
+     */
+    private final List<JCheckBox> selectionBoxes = new ArrayList<>();
+
     public PrintCCP0102RecipesComponent(Node<CCP0102MeasurementLight> node) {
+	this(Collections.singletonList(node));
+    }
+
+    /**
+     * Opens the popup for several measurements. If there is more than one, their nodes must already
+     * hold a value, because the check boxes show the names.
+     */
+    public PrintCCP0102RecipesComponent(List<Node<CCP0102MeasurementLight>> nodes) {
 	super(false, false, ReportTypeE.RECIPE);
-	this.node = node;
+	if (nodes.isEmpty()) {
+	    throw new IllegalArgumentException("At least one measurement is needed to print recipe cards");
+	}
+	this.nodes = new ArrayList<>(nodes);
+	this.node = this.nodes.get(0);
 	// insertElements sets this layout again before it creates the components.
 	getViewContainer().setLayout(new Layout());
+	if (this.nodes.size() > 1) {
+	    createSelectionBoxes();
+	}
+    }
+
+    private void createSelectionBoxes() {
+	ActionListener keepOneTicked = new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		// The last ticked box stays ticked, so the job always has something to print.
+		if (getSelectedMeasurements().isEmpty()) {
+		    ((JCheckBox) e.getSource()).setSelected(true);
+		}
+	    }
+	};
+	for (Node<CCP0102MeasurementLight> measurement : nodes) {
+	    JCheckBox box = new JCheckBox(measurement.getValue().getName(), true);
+	    box.setOpaque(false);
+	    box.addActionListener(keepOneTicked);
+	    selectionBoxes.add(box);
+	    getViewContainer().add(box);
+	}
+    }
+
+    private List<Node<CCP0102MeasurementLight>> getSelectedMeasurements() {
+	if (selectionBoxes.isEmpty()) {
+	    // Without check boxes there is only one measurement, and it is always printed.
+	    return nodes;
+	}
+	List<Node<CCP0102MeasurementLight>> selected = new ArrayList<>();
+	for (int i = 0; i < selectionBoxes.size(); i++) {
+	    if (selectionBoxes.get(i).isSelected()) {
+		selected.add(nodes.get(i));
+	    }
+	}
+	return selected;
     }
 
     @Override
@@ -65,7 +131,10 @@
 
     @Override
     public List<Component> getFocusComponents() {
-	return super.getFocusComponents();
+	// The inherited list is copied, so the base class never sees the check boxes in its own list.
+	List<Component> components = new ArrayList<>(super.getFocusComponents());
+	components.addAll(selectionBoxes);
+	return components;
     }
 
     @Override
@@ -76,7 +145,12 @@
     @Override
     public String getTitleValue() {
 	// The node must already hold a measurement here, or this dereference fails.
-	return node.getValue().getName();
+	String name = node.getValue().getName();
+	if (nodes.size() > 1) {
+	    // The number counts the further measurements the popup was opened with.
+	    return name + " (+" + (nodes.size() - 1) + ")";
+	}
+	return name;
     }
 
     @Override
@@ -98,7 +172,7 @@
 
     @Override
     public boolean isInnerComponent(Component c) {
-	return super.isInnerComponent(c);
+	return selectionBoxes.contains(c) || super.isInnerComponent(c);
     }
 
     @Override
@@ -118,30 +192,48 @@
 	    // them.
 	    int y = layoutInheritedComponents(parent);
 	    y += border;
+	    for (JCheckBox box : selectionBoxes) {
+		int boxHeight = box.getPreferredSize().height;
+		box.setBounds(border, y, parent.getWidth() - 2 * border, boxHeight);
+		y += boxHeight + border;
+	    }
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 	    int h = getInheritedComponentsHeight();
 	    h += border;
+	    for (JCheckBox box : selectionBoxes) {
+		h += box.getPreferredSize().height + border;
+	    }
 	    // Width 0 leaves the width to the container; the height is the inherited height plus one
-	    // border.
+	    // border, and for each check box its height plus one border.
 	    return new Dimension(0, h);
 	}
     }
 
     @Override
     public ThreadSafeExecutable getJob() {
+	// The selection is read here and not in loadData, so later clicks do not change a running job.
+	final List<Node<CCP0102MeasurementLight>> selected = getSelectedMeasurements();
 	ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 	    @Override
 	    public Node<?> loadData() throws Exception {
-		CCP0102MeasurementLight ccp = node.getValue();
-		// The measurement is sent as a reference that carries only its id, together with the
-		// report chosen in the popup.
-		PegasusFileComplete f = ServiceManagerRegistry.getService(QualityServiceManager.class)
-			.createRecipeSheets(getSelectedReport(), new CCP0102MeasurementReference(ccp.getId())).getValue();
-		processFile(f);
-		// This is set only after processFile returns, so it stays false if the service call or
+		List<PegasusFileComplete> files = new ArrayList<>();
+		for (Node<CCP0102MeasurementLight> measurement : selected) {
+		    CCP0102MeasurementLight ccp = measurement.getValue();
+		    // The measurement is sent as a reference that carries only its id, together with
+		    // the report chosen in the popup.
+		    PegasusFileComplete f = ServiceManagerRegistry.getService(QualityServiceManager.class)
+			    .createRecipeSheets(getSelectedReport(), new CCP0102MeasurementReference(ccp.getId())).getValue();
+		    files.add(f);
+		}
+		// All files are fetched before the first one is handled, so a failing service call
+		// leaves nothing half printed.
+		for (PegasusFileComplete f : files) {
+		    processFile(f);
+		}
+		// This is set only after every file is handled, so it stays false if a service call or
 		// file handling throws.
 		printed = true;
 		Node<Boolean> b = new Node<>();
@@ -178,7 +270,7 @@
 
     @Override
     public BatchJob<CCP0102MeasurementLight> createBatchJob(Node<CCP0102MeasurementLight> value, ThreadSafeExecutable job) {
-	// No batch job is made, so this popup prints one measurement at a time.
+	// No batch job is made; several measurements are printed by the one job from getJob.
 	return null;
     }
 
